The password field's visibility can only be changed by tapping its eye icon. Screens such as the password-setting forms cannot show or hide the text from code, or ask whether it is showing, without the icon and the internal state drifting apart.

Today the only place that switches between hidden and visible text is the ACTION_UP branch of onTouchEvent. When isClickIcon confirms the tap landed on the right icon, it picks mShowDrawable or mHideDrawable, sets HideReturnsTransformationMethod or PasswordTransformationMethod, calls setCompoundDrawables and flips isHide. Because isHide is private and there is no other entry point, a caller is stuck. If it calls setTransformationMethod itself, the icon stays on the wrong image and isHide no longer matches, so the next tap does the opposite of what the icon suggests. The registration and set-password screens hold SafeEditText fields and are the natural users of such control.

I want one public way to set visibility explicitly and one to read it. The tap should go through the same path, so the logic lives in a single place. A toggle method would be the smallest change the code suggests. But a toggle forces callers to know the current state first, and calling it twice by accident undoes itself. An explicit setPasswordVisible(boolean) is idempotent, and the tap handler can simply pass isHide: when the text is hidden, a tap asks for visible. isPasswordVisible returns !isHide. The local Drawable drawable in onTouchEvent then has no use and moves into the new method.

The touch path still returns early when mHideDrawable is null, so the icon toggle stays off in that case. The new method can still be called then. It should change the transformation and isHide, but skip setCompoundDrawables, so it never puts the show icon on a field that has no hide icon to return to. The focus and cursor handling in super.onTouchEvent is untouched.

Take a fresh field 600 px wide with a 48 px hide icon. A tap lifted at x=580 still reveals the text, shows mShowDrawable and leaves isHide false, exactly as now. Calling setPasswordVisible(false) afterwards restores the dots and mHideDrawable and sets isHide to true, so the next tap reveals again. A test should pin that a programmatic change followed by a tap always lands in the opposite state, and that calling setPasswordVisible(true) twice keeps the text visible.

@@ -51,27 +51,41 @@
         if (mHideDrawable == null) {
             return super.onTouchEvent(event);
         }
-        Drawable drawable;
         switch (event.getAction()){
             // Only ACTION_UP toggles; the event still goes to super, so focus and cursor handling
             // work as usual.
             case MotionEvent.ACTION_UP:
                 //判断点击动作是否发生在DrawableRight上
                 if (isClickIcon(event.getX())) {
-                    if (isHide) {
-                        drawable = mShowDrawable;
-                        this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                    else {
-                        drawable = mHideDrawable;
-                        this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    setCompoundDrawables(null,null,drawable,null);
-                    isHide = !isHide;
+                    setPasswordVisible(isHide);
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the text when visible is true and hides it otherwise, switching the right icon the
+     * same way a tap on it does. The icon is left alone when the layout set no hide icon.
+     */
+    public void setPasswordVisible(boolean visible){
+        Drawable drawable;
+        if (visible) {
+            drawable = mShowDrawable;
+            this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else {
+            drawable = mHideDrawable;
+            this.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (mHideDrawable != null) {
+            setCompoundDrawables(null,null,drawable,null);
+        }
+        isHide = !visible;
+    }
+
+    public boolean isPasswordVisible(){
+        return !isHide;
     }
 
     private boolean isClickIcon(float x){
